The community constants define action names for group screens, such as mygroup and groupdetail, and separately the paths of those screens, but nothing says which name belongs to which screen. Any code that receives an action name has to work out the pairing itself, and has to know whether the screen needs a group id. Please make this available from the community constants: given an action name, callers should get the screen's path and whether a group id is required, and a clear "unknown" answer for any other name. Existing constants keep their names and values.

The group section holds two sets of strings that belong together but are never joined. One set is the action names: "mycollectedgroup", "mygroup", "groupdetail", "creategroup" and "community_group_apply_list". The other set is the screen paths under /community/group. The comment above the action names only says that no action string equals any path. That is true, but it does not tell a reader which path an action name stands for.

The consequence shows with a concrete value. If some code holds "mygroup", the present lines let it recognise the string through COMMNUNITY_MY_GROUPS_ACTION, and that is all. To reach "/community/group/MyGroupsActivity", the author has to find COMMUNITY_GROUP_MY_GROUPS by reading the names and write the branch by hand. Every further place that handles action names has to repeat that branch, and two such places can easily disagree.

The path cannot be computed from the action name either. "mygroup" belongs to a path ending in MyGroupsActivity, and "mycollectedgroup" to one ending in MyCollectGroupsActivity. Upper-casing "community_group_apply_list" does give the last segment of its path, but that works for this one name only. The pairing is a fact that somebody has to write down, and the natural home for it is beside the constants it connects.

There is a second fact that the strings do not carry. A list of my own groups can open without further input, whereas a detail screen makes no sense without knowing which group is meant. So I want the lookup to answer two questions at once: which path, and whether a group id has to go with it. A function that returns only a path would leave the second question to each caller, which is the same problem again in a smaller form.

I therefore add a nested enum, GroupAction, with the three properties action, path and needsGroupId, and a function groupActionOf in the companion object. An enum suits this because the set is closed and small, and because callers can use the entries in a when expression if they want to treat one screen specially. A map from String to String would have no room for the flag, and a bare when inside a function could not be enumerated by a test.

The entries refer to the existing constants instead of repeating the string literals. A nested class in Kotlin can use the names of its outer class's companion object directly, so no qualifier is needed. If a path constant changes later, the pairing follows it. The constants themselves stay const val with the same names and values, so the ARouter calls that already use COMMUNITY_GROUP_DETAIL, COMMUNITY_GROUP_MY_COLLECT_GROUPS and the others compile as before and receive the same strings.

The group creation entry needs a decision, because there are several creation paths. I know that JMGroupCreateTempActivity navigates to COMMUNITY_GROUP_CREATE_STEP_ONE, so COMMUNITY_GROUP_CREATE_TEMP is the earlier of these two screens. I pair "creategroup" with the temp path, since a user who arrives through an action name should probably see the flow from its beginning. Whoever owns that flow should confirm this, and if they prefer step one, it is a change of a single argument.

For needsGroupId I set true for the detail screen and for the apply list, and false for the other three. The apply list is opened from JMGroupDetailActivity alongside the member, info and setting screens, so it is most likely the list for one particular group. My groups is opened from the community fragment, and my collected groups from the my groups screen, both with no extras, so false is right for them. Creating a group has no existing group to refer to, so it gets false as well.

The flag says that an id is needed, and the comment on the four snake_case names now points to GROUP_ID as the extra name to use. I deliberately do not let the enum build the navigation request. I do not know here whether the id travels as a number or as text, and pulling the router into a constants class would give it a job it does not have today. The two target screens probably read the id under GROUP_ID, which should be checked when the first caller is written.

Next, the inputs that do not match. groupActionOf accepts a nullable String, because an action name usually comes from outside the code and may be absent. For null it returns null, since no entry's action equals null. For a name that is not a group action it also returns null. I prefer that to throwing an exception, because a newer action name reaching an older version of the app is an ordinary situation, and only the caller knows whether to ignore it or show something.

Matching is exact. "mygroup" finds MY_GROUPS, with the path "/community/group/MyGroupsActivity" and needsGroupId false. "groupdetail" finds GROUP_DETAIL, with "/community/group/GroupDetailActivity" and needsGroupId true. "MyGroup" finds nothing and yields null. I considered ignoring case, but the defined names are all lowercase, and a tolerant lookup would accept strings that a direct comparison with the constants rejects. The two ways of recognising an action name should not differ.

The layout needs a little work so that the pairing can be followed. At present COMMUNITY_GROUP_CREATE_TEMP and COMMUNITY_GROUP_DETAIL stand directly above the action names, apart from the creation step paths. I place them with those other group paths, so that the action names form one block and the paths another. Order has no effect on const val members, so this is only for the reader. The odd spellings COMMNUNITY and APPLAY stay, because other code may refer to them.

Several comments would become false and have to move along. The header says that every value is a const val, and the companion comment says that all members are compile-time constants, which no longer holds once a function lives there. Both now name the exception. The comment above the action names tells the next maintainer that a new name also needs an entry in GroupAction, since the compiler cannot notice that omission and the lookup would simply answer null.

A plain unit test is enough, as nothing here touches Android classes. It should pin down all five action strings as literals, each with its expected path and flag, so that a swapped pair is caught and not hidden behind the same constants. It should also check that null, "MyGroup" and a path such as "/community/group/MyGroupsActivity" give null. Finally, it should check that the action values of all entries are distinct, because firstOrNull would silently prefer the earlier entry if two of them shared a name.

@@ -1,15 +1,18 @@
 /*
  * Holds the community module's shared constants: path strings for screens and dialogs, names for
- * values handed between those screens, and integer codes for callbacks and share types. Every
- * value is a const val in a companion object, so code reads it as JMCommunityConstant.NAME without
- * creating an instance, and it may appear in annotations or in when branches.
+ * values handed between those screens, and integer codes for callbacks and share types. Each of
+ * these values is a const val in a companion object, so code reads it as JMCommunityConstant.NAME
+ * without creating an instance, and it may appear in annotations or in when branches.
+ *
+ * The nested GroupAction enum pairs each group action name with the screen it stands for, and
+ * JMCommunityConstant.groupActionOf finds the pair for a given name.
  */
 package com.tellalor.sing.app.hall.module.community.constant
 
 class JMCommunityConstant {
     /**
-     * All members are compile-time constants of type String or Int, so none of them can change at
-     * run time.
+     * All properties are compile-time constants of type String or Int, so none of them can change
+     * at run time. The one function, groupActionOf, only searches GroupAction and keeps no state.
      */
     companion object {
         //断舍离图片默认地址
@@ -109,31 +112,52 @@
         const val REPORT_ENTRY_MAP = "reportEntryMap"
 
         /**
-         * Group paths and action names start here; every path begins with a slash and
-         * /community/group, while the action strings are bare lowercase words with no slash, so no
-         * action string equals any path.
-         */
-        const val COMMUNITY_GROUP_CREATE_TEMP = "/community/group/GroupCreateTempActivity"
-        const val COMMUNITY_GROUP_DETAIL = "/community/group/GroupDetailActivity"
+         * Group action names: bare lowercase words with no slash, so no action string equals any
+         * of the group paths further down. Each name stands for one group screen, and GroupAction
+         * holds the pairing. A new action name needs an entry there as well, otherwise
+         * groupActionOf returns null for it.
+         */
+        //我的收藏群组
         const val COMMUNITY_MY_COLLECT_GROUPS_ACTION="mycollectedgroup"
+
+        //我的群组
         const val COMMNUNITY_MY_GROUPS_ACTION="mygroup"
+
+        //群组详情
         const val COMMUNITY_GROUP_DETAIL_ACTION="groupdetail"
+
+        //创建群组
         const val COMMUNITY_CREATE_GROUP_ACTION="creategroup"
+
+        //申请列表
         const val COMMUNITY_APPLAY_GROUP_ACTION="community_group_apply_list"
+
         /**
          * These four group names use snake_case, matching TAG_ID and TAG_NAME rather than the
-         * camelCase trend names.
+         * camelCase trend names. GROUP_ID is the name to pass the id under when
+         * GroupAction.needsGroupId is true.
          */
         const val GROUP_ID = "group_id"
         const val GROUP_NAME="group_name"
         const val GROUP_INTRODUCE="group_introduce"
         const val GROUP_PHOTO_PATH="group_photo_path"
+
+        /**
+         * Group screen paths; every one begins with /community/group. GroupAction refers to five
+         * of them, so a path changed here changes for its action name too.
+         */
+        const val COMMUNITY_GROUP_DETAIL = "/community/group/GroupDetailActivity"
+        const val COMMUNITY_GROUP_CREATE_TEMP = "/community/group/GroupCreateTempActivity"
         const val COMMUNITY_GROUP_CREATE_STEP_ONE = "/community/group/GroupCreateStepOneActivity"
         const val COMMUNITY_GROUP_CREATE_STEP_TWO = "/community/group/GroupCreateStepTwoActivity"
         const val COMMUNITY_GROUP_CREATE_SUCCESS  = "/community/group/GroupCreateSuccessActivity" //创建群组成功
         const val COMMUNITY_GROUP_INFO            = "/community/group/GroupInfoActivity" //群资料
         const val COMMUNITY_GROUP_MEMBER          = "/community/group/GroupMemberActivity" //群成员
         const val COMMUNITY_GROUP_SETTING         = "/community/group/GroupSettingActivity" //群设置
+        /**
+         * The next three screens each have an action name as well. The last path ends in the name
+         * of its constant, not in an activity name like the others.
+         */
         const val COMMUNITY_GROUP_MY_GROUPS  = "/community/group/MyGroupsActivity" // 我的群组
         const val COMMUNITY_GROUP_MY_COLLECT_GROUPS = "/community/group/MyCollectGroupsActivity" // 我的收藏群组
         const val COMMUNITY_GROUP_APPLY_LIST = "/community/group/COMMUNITY_GROUP_APPLY_LIST" // 申请列表界面
@@ -149,5 +173,55 @@
          * Share-friend path sits directly under /community, outside the group folder.
          */
         const val COMMUNITY_SHARE_FRIEND="/community/CommubityShareFriendActivity"
+
+        /**
+         * Finds the group screen that an action name stands for. Returns null when the name is
+         * missing or is not a group action, so the caller decides what happens then. The match is
+         * exact, including upper and lower case.
+         */
+        fun groupActionOf(action: String?): GroupAction? =
+            GroupAction.values().firstOrNull { it.action == action }
+    }
+
+    /**
+     * Pairs each group action name with its screen: action is the name, path is the screen's
+     * path, and needsGroupId tells whether the screen is about one existing group, in which case
+     * the caller has to pass that group's id under GROUP_ID.
+     */
+    enum class GroupAction(val action: String, val path: String, val needsGroupId: Boolean) {
+        //我的收藏群组
+        MY_COLLECT_GROUPS(
+            action = COMMUNITY_MY_COLLECT_GROUPS_ACTION,
+            path = COMMUNITY_GROUP_MY_COLLECT_GROUPS,
+            needsGroupId = false
+        ),
+
+        //我的群组
+        MY_GROUPS(
+            action = COMMNUNITY_MY_GROUPS_ACTION,
+            path = COMMUNITY_GROUP_MY_GROUPS,
+            needsGroupId = false
+        ),
+
+        //群组详情
+        GROUP_DETAIL(
+            action = COMMUNITY_GROUP_DETAIL_ACTION,
+            path = COMMUNITY_GROUP_DETAIL,
+            needsGroupId = true
+        ),
+
+        //创建群组，从流程的第一个页面开始
+        CREATE_GROUP(
+            action = COMMUNITY_CREATE_GROUP_ACTION,
+            path = COMMUNITY_GROUP_CREATE_TEMP,
+            needsGroupId = false
+        ),
+
+        //申请列表
+        APPLY_LIST(
+            action = COMMUNITY_APPLAY_GROUP_ACTION,
+            path = COMMUNITY_GROUP_APPLY_LIST,
+            needsGroupId = true
+        )
     }
 }
